Trip sync sends every queued trip in a single upload, so a long backlog is all or nothing. If that upload fails or outlasts the 45-second wait, no queued trip is cleared and the next sync offers the whole set again, plus anything recorded since.

Send at most ten trips per upload, one upload after another, inside the same overall 45 seconds. Each success should clear its own trips, and a failed upload should not hold back later ones. Upload and delete messages and telemetry then come once per upload. Vetoed and abandoned trips should be cleared before uploading starts.

The present `sync` collects every surviving trace in `uploadPending`, builds one `TripLibraryUploadOptions` from the first trace, adds the rest with `addTrip`, and hands the whole set to a single `uploadTrips` call. Everything after that depends on this one request. `handleUploadResult` deletes the full `trips` list, while `onError` only logs 2003 and releases the latch, so a failure deletes no queued trip.

The wait makes this worse. `latch.await(45 * 1000, TimeUnit.MILLISECONDS)` gives the request 45 seconds, and the `finally` block then cancels it. If a backlog is too large to go out in that time, the trips stay stored and the next sync reads them again together with whatever has been completed since. The request therefore grows with each attempt, and the chance of it finishing shrinks. Nothing in these lines breaks that cycle.

What I want is that a sync can make partial progress. The natural unit is a bounded group of trips with its own request, its own callback and its own deletion. `TripLibraryUploadOptions` already accepts any non-empty sequence of traces, so smaller groups need nothing new from the library manager. The request keeps its form, and only the number of traces in it is capped.

I considered simply raising the 45-second limit. That only moves the point at which the cycle starts, and it keeps the sync thread occupied for longer. I also considered one request per trip, which loses the least on failure but turns a backlog of 25 trips into 25 requests. A cap of ten lies between the two: it bounds what one failure costs and keeps the number of requests modest. The figure is a judgement, so it belongs in a named constant where it is easy to tune.

The batches run one after another, not in parallel. Parallel requests would compete for the same slow connection, which is the case I am trying to improve, and they would need a shared count of outstanding callbacks. With sequential requests, the existing latch, `done` runnable and `cancellable` handling can serve each batch almost unchanged. That code becomes `uploadBatch`, and `uploadInBatches` decides what goes into each call.

The time limit has to cover the whole sync, because 45 seconds per batch would let a backlog of 25 trips wait up to 135 seconds. I compute one deadline from `System.nanoTime()` before the first batch and pass each batch only what remains. When nothing remains, the loop returns and the batches not yet started stay in the store. Interruption needs the same treatment: `uploadBatch` restores the interrupt flag, so the loop checks that flag before starting another request. One small consequence is that a thread already interrupted on arrival starts no upload at all, where today it starts one and cancels it at once.

A failed batch should not end the loop. If I stopped at the first error, a group that the service always rejects would sit at the front of the queue and block everything behind it on every sync. Continuing costs a few doomed requests when the network is down, but the batch count and the shared deadline both limit that. The price is that 2003 can be logged several times in one sync, once per failed batch, and 2002 likewise once per success.

Deleting per batch means I must know which `RecordedTrip` each trace came from. Today `uploadPending` holds only filtered traces, and that link is lost as soon as the trace is added. I cannot read the trace back from the trip either, because the filters may have returned a different list. A small private `PendingTrip` holding the trip and its filtered trace keeps the two together, and `subList` then yields a batch without parallel indexes.

The current success path also removes trips that had nothing to upload, those with a null trace or a trace the filters emptied, because it deletes all of `trips`. If I deleted only the trips in each batch, they would never go. I collect them in `tripsWithoutUpload` and delete them with the first batch, when it succeeds. With ten or fewer queued trips the first batch is the only one, so they disappear under the same condition as now. With more, they go if the first batch succeeds and otherwise wait for a later sync. When nothing is queued at all, the loop does not run and they stay stored, as they do today.

Vetoed and abandoned trips are currently deleted in two places: in the early return, and while the upload is in flight. With several requests, the second place has no obvious equivalent. I call both deletions once, before any upload starts, which also makes the early return unnecessary. They still happen whatever the upload outcome. What changes is the order: their delete messages now always precede the upload messages, where today a fast callback could overtake them. The success callback also no longer deletes the vetoed trips a second time.

Take 25 completed trips that all survive the filters and the veto, and suppose the second request of the sync fails. Under the present lines there is only one request, carrying 25 traces; if it fails, 2003 is logged, no queued trip is deleted and the next sync offers 25 again. Under the new lines the requests carry 10, 10 and 5 traces. The first and third succeed, so 15 trips are deleted and `dispatchTripUpload` is called with 10 and then with 5. Only the middle 10 remain for the next sync.

A small sync barely changes. With three completed trips of which one is vetoed, the present code uploads two traces and reports 2 on success. The new code makes one batch of two traces and also reports 2, followed by a single delete message with `REASON_TRIP_DELETE_UPLOADED`. Receivers notice a difference only above ten queued trips, when they get one upload message and one delete message per batch. Any receiver that treats the count as the total for the sync would have to add the messages up, and that still has to be checked.

Two limits remain. If even ten trips cannot go out within 45 seconds, that group is cancelled and tried again, so the cap may need lowering for very long traces. A request that reached the service just before cancellation may also be sent again, as can happen today, but it now involves at most ten trips. For callers nothing else moves: `SyncTaskService` creates the task from a context alone, and `sync` still returns `SUCCESS` in every case.

Tests should pin down the boundaries with a fake library manager. Ten queued trips must give one request and eleven must give requests of 10 and 1, with traces in the order they were read. A failing middle batch must leave exactly its own trips stored while the later batch still goes out. A callback that never arrives must end the sync after one overall wait, with no further batch started. A null-trace trip should go when the first batch succeeds and stay when nothing is queued, and vetoed trips should go even if every request fails.

@@ -1,10 +1,11 @@
 /*
- * Uploads completed recorded trips in one batch and clears out trips that need no upload. sync
+ * Uploads completed recorded trips in batches and clears out trips that need no upload. sync
  * passes each trace through the trace filters and then the veto rules. Vetoed trips are set aside,
- * and non-empty surviving traces are queued. Queued traces go out in a single upload whose success
- * callback deletes every trip read and dispatches upload and delete messages, while sync waits up
- * to 45 seconds on a latch. Vetoed and abandoned trips are deleted as well, and sync returns
- * SUCCESS on every path.
+ * and non-empty surviving traces are queued. Vetoed and abandoned trips are deleted first. Queued
+ * traces then go out in uploads of limited size, one after the other. The success callback of each
+ * upload deletes the trips of that batch and dispatches upload and delete messages, so a failed
+ * batch costs only its own trips another attempt. sync waits up to 45 seconds for all batches
+ * together and returns SUCCESS on every path.
  */
 package com.jalteren.sdk.autotelligent.trip;
 
@@ -33,6 +34,14 @@
 
 public class TripSyncTask implements ISyncTask, Closeable {
     private static final Logger logger = LoggerFactory.getLogger(TripSyncTask.class);
+    /**
+     * Most trips sent in one upload, and so the most that one failed upload leaves to send again.
+     */
+    private static final int MAX_TRIPS_PER_UPLOAD = 10;
+    /**
+     * How long one sync waits for its uploads, all batches together.
+     */
+    private static final long UPLOAD_WAIT_MS = 45 * 1000;
     private final TripStore tripStore;
     private final TripLibraryManager tripLibraryManager;
     private final TripDispatcher dispatcher;
@@ -57,13 +66,14 @@
 
     @Override
     public SyncResult sync() {
-        final List<List<Location>> uploadPending = new ArrayList<>();
+        final List<PendingTrip> uploadPending = new ArrayList<>();
 
         final List<RecordedTrip> trips = this.tripStore.dao.getCompletedTrips();
         if (trips == null || trips.isEmpty()) {
             return SyncResult.SUCCESS;
         }
         final List<RecordedTrip> vetoedTrips = new ArrayList<>();
+        final List<RecordedTrip> tripsWithoutUpload = new ArrayList<>();
         // A trip with a null trace skips both filtering and the veto check, so it is neither
         // vetoed nor queued.
         for (final RecordedTrip trip : trips) {
@@ -74,22 +84,59 @@
                 }
             }
             // A trace that the filters emptied can still be vetoed; if it is not, it is left out
-            // of the upload, but its trip stays stored.
+            // of the upload, and its trip stays stored until the first batch of a sync succeeds.
             if (trace != null && isVetoed(trace)) {
                 Telemetry.log(2009);
                 dispatcher.dispatchTripVeto();
                 vetoedTrips.add(trip);
             } else if (trace != null && !trace.isEmpty()) {
-                uploadPending.add(trace);
-            }
-        }
-        // With nothing to upload, the trips read here that were not vetoed stay in the store; only
-        // vetoed and abandoned trips are removed.
-        if (uploadPending.isEmpty()) {
-            deleteVetoedTrips(vetoedTrips);
-            deleteAbandonedTrips();
-            return SyncResult.SUCCESS;
-        }
+                uploadPending.add(new PendingTrip(trip, trace));
+            } else {
+                tripsWithoutUpload.add(trip);
+            }
+        }
+        // These deletions run before any upload starts, so they happen whatever the upload outcome.
+        deleteVetoedTrips(vetoedTrips);
+        deleteAbandonedTrips();
+        // With nothing to upload, no batch is sent and the trips read here that were not vetoed
+        // stay in the store.
+        uploadInBatches(uploadPending, tripsWithoutUpload);
+        return SyncResult.SUCCESS;
+    }
+
+    /**
+     * Sends the queued trips in order, one batch at a time, within a single wait of
+     * UPLOAD_WAIT_MS. A failed batch does not hold back the batches behind it. Once the time is up
+     * or the thread is interrupted, the batches not yet started stay stored for a later sync.
+     */
+    private void uploadInBatches(final List<PendingTrip> uploadPending,
+            final List<RecordedTrip> tripsWithoutUpload) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MS);
+        for (int from = 0, n = uploadPending.size(); from < n; from += MAX_TRIPS_PER_UPLOAD) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0 || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final List<PendingTrip> batch
+                    = uploadPending.subList(from, Math.min(from + MAX_TRIPS_PER_UPLOAD, n));
+            final List<RecordedTrip> tripsToDelete = new ArrayList<>();
+            for (final PendingTrip pending : batch) {
+                tripsToDelete.add(pending.trip);
+            }
+            // Trips that had nothing to upload are cleared along with the first batch.
+            if (from == 0) {
+                tripsToDelete.addAll(tripsWithoutUpload);
+            }
+            uploadBatch(batch, tripsToDelete, remainingNanos);
+        }
+    }
+
+    /**
+     * Uploads one non-empty batch and waits for its callback for at most waitNanos. On success
+     * tripsToDelete is removed from the store.
+     */
+    private void uploadBatch(final List<PendingTrip> batch,
+            final List<RecordedTrip> tripsToDelete, final long waitNanos) {
         final CountDownLatch latch = new CountDownLatch(1);
 
         final Runnable done = new Runnable() {
@@ -99,13 +146,13 @@
             }
         };
 
-        // uploadPending is non-empty here, so its first trace seeds the options and the rest
-        // follow in order.
+        // The batch is non-empty, so its first trace seeds the options and the rest follow in
+        // order.
         final TripLibraryManager.TripLibraryUploadOptions options
-                = new TripLibraryManager.TripLibraryUploadOptions(uploadPending.get(0));
-
-        for (int i = 1, n = uploadPending.size(); i < n; i++) {
-            options.addTrip(uploadPending.get(i));
+                = new TripLibraryManager.TripLibraryUploadOptions(batch.get(0).trace);
+
+        for (int i = 1, n = batch.size(); i < n; i++) {
+            options.addTrip(batch.get(i).trace);
         }
         TripLibraryManager.ITripLibraryUploadListener callback
                 = new TripLibraryManager.ITripLibraryUploadListener() {
@@ -116,38 +163,32 @@
 
             public final void handleUploadResult(JsonRestEntityBase result) {
                 Telemetry.log(2002);
-                // Deletes every completed trip read at the start, including vetoed ones and ones
-                // with a null trace. The upload count is uploadPending.size(): three completed trips
-                // with one vetoed report 2.
-                tripStore.deleteTrips(trips);
-                dispatcher.dispatchTripUpload(uploadPending.size());
+                // The upload count covers this batch only and leaves out trips that are deleted
+                // without an upload: three completed trips with one vetoed report 2.
+                tripStore.deleteTrips(tripsToDelete);
+                dispatcher.dispatchTripUpload(batch.size());
                 dispatcher.dispatchTripDelete(TripRecorderMessages.REASON_TRIP_DELETE_UPLOADED);
                 done.run();
             }
 
             @Override
             public void onError(com.jalteren.sdk.Error error) {
-                // On failure nothing is deleted, so the same completed trips are read and offered
+                // On failure nothing of this batch is deleted, so its trips are read and offered
                 // again on a later sync.
                 Telemetry.log(2003, error.getErrorId());
                 done.run();
             }
         };
         ICancellable cancellable = this.tripLibraryManager.uploadTrips(options, callback);
-        // These deletions run while the upload is in flight, before the wait, so they happen
-        // whatever the upload outcome.
-        deleteVetoedTrips(vetoedTrips);
-        deleteAbandonedTrips();
         try {
-            // The await result is not checked: after 45,000 ms without a callback, sync continues
-            // and still returns SUCCESS.
-            latch.await(45 * 1000, TimeUnit.MILLISECONDS);
+            // The await result is not checked: without a callback in time the upload is cancelled,
+            // and uploadInBatches finds no time left for another batch.
+            latch.await(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             cancellable.cancel();
         }
-        return SyncResult.SUCCESS;
     }
 
     /**
@@ -194,4 +235,17 @@
         }
     }
 
+    /**
+     * A completed trip together with its filtered trace, which is what gets uploaded.
+     */
+    private static final class PendingTrip {
+        private final RecordedTrip trip;
+        private final List<Location> trace;
+
+        private PendingTrip(final RecordedTrip trip, final List<Location> trace) {
+            this.trip = trip;
+            this.trace = trace;
+        }
+    }
+
 }
